The onCreate of the duplicate photos screen asks whether there are no duplicate groups three separate times. It does this in three blocks, one of them after the click listeners. It also dims the action button even though the selection UI already does that. Put the empty-state setup in one place so it is easier to read and cannot drift apart. The screen should look and behave exactly as it does today.

Today onCreate handles the "no duplicate groups" case in three separate conditionals. The first, `individualGroups.isEmpty()`, hides `bannerContainer`. The second, `individualGroups.size() <= 0`, sets `actionButton` and `selectAllCheck` to alpha 0.5 and disables `selectAllCheck`. The third comes after the three `DuplicateClickListener` registrations and sets `emptyView` to VISIBLE or GONE. The second test is the same condition in another form. The comment above the first block has to point ahead to "further down" just to explain the split. Anyone changing the empty state has to find and keep three blocks in sync.

I want a single local, `empty`, taken once from `individualGroups.isEmpty()`. Right after it I set `emptyView` from it with a conditional expression, then one `if (empty)` block hides the banner and dims and disables select-all. The listener registrations follow unchanged, and the trailing empty-view block goes away. I keep `isEmpty()` rather than `size() <= 0` because a list size is never negative, so both give the same answer, and `isEmpty()` is already the form used twice here. I considered an if/else that also sets the banner to VISIBLE in the non-empty case. I rejected it because today the banner's visibility is never touched when there are groups, and I don't want to change that.

The `actionButton.setAlpha(0.5f)` in the empty case is redundant. Just above, `updateSelectionUi()` runs and sets the button's alpha from `countSelected()`. With no groups, that loop adds nothing and returns 0, so `selected <= 0` already gives 0.5. I drop the duplicate call and say so in the rewritten comment. That way nobody later assumes the empty block is where the button gets dimmed. The comment's mention of the empty view being shown "further down" would become false, so it changes too.

Moving the `emptyView` assignment above the listener setup does not change anything visible. The listeners are only attached here and do not run during onCreate. Nothing between the two positions reads `emptyView`. Elsewhere in the program, `DeleteTask` sets `emptyView` to VISIBLE and disables `selectAllCheck` after deleting. That works on the same binding fields and does not depend on where onCreate sets them.

Two examples. With an empty `DuplicateStore.groups`, the current code gives banner GONE, action button 0.5 (set twice), select-all 0.5 and disabled, and empty view VISIBLE. The new code gives the same four states, with the button set once by `updateSelectionUi`. With two groups of three items each, `countSelected` returns 4. The current code leaves the banner alone, sets the button to 1.0, leaves select-all enabled, and sets the empty view to GONE. The new code gives exactly the same. A test should launch the activity once with no groups and once with groups, and check `emptyView` visibility, `selectAllCheck.isEnabled()` and its alpha, and the `actionButton` alpha in both cases.

@@ -90,14 +90,13 @@
         // Select-all starts unchecked because every group flag was just cleared.
         binding.selectAllCheck.setChecked(false);
 
-        // With no groups, the banner container is hidden, the action button and select-all box are
-        // dimmed, select-all is disabled, and the empty view is shown further down.
-        if (individualGroups.isEmpty()) {
+        // With no groups, the empty view is shown, the banner container is hidden, and the
+        // select-all box is dimmed and disabled. The action button is already dimmed by
+        // updateSelectionUi, since nothing can be selected.
+        boolean empty = individualGroups.isEmpty();
+        binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
             binding.bannerContainer.setVisibility(View.GONE);
-        }
-
-        if (individualGroups.size() <= 0) {
-            binding.actionButton.setAlpha(0.5f);
             binding.selectAllCheck.setAlpha(0.5f);
             binding.selectAllCheck.setEnabled(false);
         }
@@ -105,13 +104,6 @@
         binding.deleteButton.setOnClickListener(new DuplicateClickListener(this,DEFAULT_VALUE));
         binding.actionButton.setOnClickListener(new DuplicateClickListener(this,1));
         binding.selectAllCheck.setOnClickListener(new DuplicateClickListener(this,2));
-
-        //empty view
-        if (individualGroups.isEmpty()) {
-            binding.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            binding.emptyView.setVisibility(View.GONE);
-        }
 
         adapter = new MultiTypeAdapter(this, individualGroups, new DuplicateListener(this));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
